The pH step wires the same action handler onto seven controls in one method and clears those same seven again when the step is disposed. The two lists must be kept in step by hand. Both paths should come from one list, so a control cannot be wired but never unwired.

When the step starts listening, one shared handler goes onto autoRadio, manualRadio, phCheckBox, phField, uncertaintyCheckBox and uncertaintyField. After the two text listeners are registered, customRadio gets it too. On dispose, the step walks the same seven controls again and passes null to each setOnAction. The two lists match today, but nothing ties them together. The customRadio line even sits apart from the others in each method, split off by the text-listener lines. If a maintainer adds a control and updates only the attach side, the disposed step keeps a handler that still writes PhSettings into the shared model.

I want one private method that takes an ActionHandler and applies it to all seven controls. Attach calls it with the shared handler and detach calls it with null. The attach side already passes the handler straight to setOnAction on each control, so a parameter of type ActionHandler fits every call. Passing null reproduces the present clearing exactly. I thought about also folding the text-listener add and remove into the helper behind a flag. Those are two different calls on two fields, though, and a mode flag would make the code harder to read than the duplication it removes. They stay where they are.

One detail changes order. customRadio now gets its handler together with the others, before the text listeners are registered. Nothing can fire between those statements while attachListeners runs, so user-visible behaviour is the same. The fileChooser action handler is separate: it queues a load task rather than writing the settings. It stays outside the helper and is still set and cleared on its own. A test should check two things. Before disposal, clicking manualRadio writes a PhSettings with auto false. After disposal, firing any of the seven controls leaves the model's PH_SETTINGS untouched.

As an example, clicking phCheckBox while in manual mode builds settings with ph set to the field's value, both now and afterwards. Firing customRadio after disposal does nothing now, because its handler is null, and it will still do nothing, because the helper clears it too.

@@ -162,12 +162,7 @@
         final ActionHandler handler = e -> {
             settings.setPhSettings(buildSettings());
         };
-        autoRadio.setOnAction(handler);
-        manualRadio.setOnAction(handler);
-        phCheckBox.setOnAction(handler);
-        phField.setOnAction(handler);
-        uncertaintyCheckBox.setOnAction(handler);
-        uncertaintyField.setOnAction(handler);
+        setActionHandlers(handler);
 
         // Typing in either number field only re-validates; the model changes on action events
         // alone.
@@ -175,7 +170,6 @@
         phField.textProperty().addListener(textListener);
         uncertaintyField.textProperty().addListener(textListener);
 
-        customRadio.setOnAction(handler);
         // Choosing a file does not write the settings; it only queues a load, and the model's
         // parameters change when that task completes.
         fileChooser.setActionHandler(e -> {
@@ -232,18 +226,28 @@
 
     private void detachListeners() {
         getWizard().getModel().removeListener(settingsListener);
-        autoRadio.setOnAction(null);
-        manualRadio.setOnAction(null);
-        phCheckBox.setOnAction(null);
-        phField.setOnAction(null);
-        uncertaintyCheckBox.setOnAction(null);
-        uncertaintyField.setOnAction(null);
+        setActionHandlers(null);
 
         phField.textProperty().removeListener(textListener);
         uncertaintyField.textProperty().removeListener(textListener);
 
-        customRadio.setOnAction(null);
         fileChooser.setActionHandler(null);
+    }
+
+    /**
+     * Installs the given action handler on every control that rebuilds the pH settings, or clears
+     * them all when the handler is null, so attaching and detaching share one list of controls.
+     *
+     * @param handler handler to install, or null to remove
+     */
+    private void setActionHandlers(final ActionHandler handler) {
+        autoRadio.setOnAction(handler);
+        manualRadio.setOnAction(handler);
+        customRadio.setOnAction(handler);
+        phCheckBox.setOnAction(handler);
+        phField.setOnAction(handler);
+        uncertaintyCheckBox.setOnAction(handler);
+        uncertaintyField.setOnAction(handler);
     }
 
     @Override
